The practice page's video card keeps playing when nobody can see it. If the card or a view around it is hidden, or it leaves the window, sound and streaming carry on, and a URL handed over in that state starts at once. The card should play only while shown: pause when it goes out of sight, continue when it returns, and hold a URL or resume request that arrives meanwhile, with the latest URL winning. An explicit pause must survive hiding and showing, a new play request still overrides it, and reset or release discards anything waiting.

The card is a thin forwarder today. pausePlayback calls onPause on the player, resumePlayback calls onResume, and playUrl builds a WordVideoModel and calls playWithModel straight away. None of them asks whether the card is on screen, and nothing in the card reacts when its visibility changes. Playback therefore depends entirely on the owner making the right call each time something is hidden. LearnLiveView does call pausePlayback, resumePlayback, resetPlayer, release and playUrl, but a parent further up the tree can be hidden without that view having any natural reason to act.

The card is the right place for this because it is a View. The framework tells it when it is attached, when it is detached, and when its own visibility or an ancestor's changes. isShown answers the exact question I care about, since it is true only when the view and every parent up to the window are visible. Asking the owner to cover it would mean more calls from outside and would still miss the hidden ancestor. I also prefer onVisibilityChanged plus the attach and detach callbacks to onVisibilityAggregated, because the latter needs API 24 and I do not know the minimum level this app supports.

Pausing on hide is easy; resuming on show is where a naive version goes wrong. If the card simply called onResume whenever it became visible, it would undo a pause the owner asked for. So the card has to remember that separately: pausePlayback sets mPausedByOwner, and becoming visible resumes only when that flag is clear. The automatic pause calls the player's onPause directly rather than going through pausePlayback, so hiding the card never looks like an owner's pause.

A URL that arrives while the card is hidden needs its own memory, mPendingUrl. Take a card set to GONE and a call to playUrl("lesson.mp4"). Today the string is not empty, so the else branch runs and playWithModel gets a model with that url immediately, with the card still invisible. With the new branch, mShown is false, so "lesson.mp4" is only stored and the player is not touched. When the card turns visible, updateShown(true) finds the waiting URL, resumePlayback passes it to playUrl, and this time it reaches playWithModel. If "second.mp4" arrives before that, it overwrites the first and only the second one plays.

The second sequence I care about is play, owner pause, hide, show. Today the hide and show do nothing and the player stays as pausePlayback left it. Under the new lines the hide calls onPause once more on a player that has already been paused, and the show does nothing because mPausedByOwner is true. Without the owner's pause, the same hide and show give one onPause and then one onResume, where today neither call happens.

I want to keep what callers already get wherever the card is visible. playUrl after pausePlayback starts the new video today, so a valid URL clears mPausedByOwner in both branches. An empty URL still only shows the toast, and it leaves a waiting URL alone as well. resumePlayback on an empty player still forwards onResume even when the card is not shown; that matters because an owner's first resume can come before the card is attached. Only a resume for a loaded video is held back while hidden, and it takes effect on the next show because the flag has been cleared.

resumePlayback and playUrl can call each other's territory, so I check that this cannot loop. resumePlayback calls playUrl only when mShown is true and a URL is waiting. In that state playUrl takes its last branch, clears mPendingUrl before it does anything else with the player, and never calls back. Reusing playUrl this way also means the renderMode setting on the shared config is applied when playback really starts, not when the URL is merely stored.

resetPlayer and release both have to drop the waiting URL and the loaded mark. Otherwise a card that is reset while hidden would start an abandoned video the next time it is shown, or call onResume on a released player. With both cleared, a detach that follows release makes no player call at all. If the detach comes first, the player gets onPause and then the usual reset and release, which should be harmless.

The timing of the callbacks deserves some care. On older platform versions the visibility callback may run from inside the superclass constructor, before the player is bound, so updateShown returns early when mVideoPlayer is null and leaves mShown false. Attachment then supplies the real value. On newer versions the visibility callback may also fire around attachment, and the comparison with the current mShown turns that repeat into a no-op. One thing still has to be checked: if a user pauses through the player's own controls, the card does not know, and showing it again probably resumes the video, much as resumePlayback probably does today.

Tests should use a stand-in player and pin the order of calls: no playWithModel while an ancestor is GONE, exactly one with the latest URL once it is visible, no onResume after an owner's pause, and nothing started after resetPlayer. A case that attaches a visible card after playUrl is worth having too, because a freshly inflated card counts as not shown until it is attached. App backgrounding stays with the owner's pause and resume calls, since isShown says nothing about the window itself being stopped.

@@ -1,7 +1,8 @@
 /*
  * A card that wraps a video player for the practice page. The constructor inflates the layout into
  * the card and binds mVideoPlayer through ButterKnife. Callers then drive playback with playUrl,
- * pause and resume it, and reset or release it when done; each call forwards to the player.
+ * pause and resume it, and reset or release it when done. The card only plays while it is shown:
+ * it pauses the player when hidden and holds back a URL or a resume that arrives meanwhile.
  */
 package com.zenritec.recite.ui.learnnew.learn.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +31,15 @@
 
     @BindView(R.id.video_player)
     public PWPlayerView mVideoPlayer;
+
+    // Whether the card is attached and neither it nor any parent is hidden.
+    private boolean mShown;
+    // Whether the player was given a video since the last reset.
+    private boolean mLoaded;
+    // Whether the owner paused playback; showing the card again must not undo that.
+    private boolean mPausedByOwner;
+    // URL that arrived while the card was hidden; it starts once the card is shown.
+    private String mPendingUrl;
 
     public HomeVideoCardView(Context context) {
         this(context, null);
@@ -52,15 +63,53 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateShown(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(isShown());
+    }
+
+    private void updateShown(boolean shown) {
+        // The visibility callback may run before init has bound the player.
+        if (mVideoPlayer == null || mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown && mLoaded) {
+            mVideoPlayer.onPause();
+        } else if (shown && !mPausedByOwner && (mLoaded || mPendingUrl != null)) {
+            resumePlayback();
+        }
+    }
+
     public void pausePlayback() {
+        mPausedByOwner = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.onPause();
         }
     }
 
     public void resumePlayback() {
+        mPausedByOwner = false;
         if (mVideoPlayer != null) {
-            mVideoPlayer.onResume();
+            if (mShown && mPendingUrl != null) {
+                playUrl(mPendingUrl);
+            } else if (mShown || !mLoaded) {
+                // A loaded video in a hidden card waits for updateShown instead.
+                mVideoPlayer.onResume();
+            }
         }
     }
 
@@ -68,7 +117,14 @@
         // A null or empty URL only shows a toast and leaves the player untouched.
         if (TextUtils.isEmpty(url)) {
             ToastHelper.showSafely("播放地址无效");
+        } else if (!mShown) {
+            // Nobody can see the card, so keep only the latest URL until it is shown.
+            mPausedByOwner = false;
+            mPendingUrl = url;
         } else {
+            mPausedByOwner = false;
+            mPendingUrl = null;
+            mLoaded = true;
             // This sets a field on a shared singleton config, so it affects every player that
             // reads that config, not only this card.
             SuperPlayerGlobalConfig.getInstance().renderMode = 0;
@@ -81,12 +137,16 @@
     }
 
     public void resetPlayer() {
+        mPendingUrl = null;
+        mLoaded = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.resetPlayer();
         }
     }
 
     public void release() {
+        mPendingUrl = null;
+        mLoaded = false;
         if (mVideoPlayer != null) {
             // Does the same reset as resetPlayer, then frees the player.
             mVideoPlayer.resetPlayer();
